The splash screen's app list always shows every entry it is given, so a long list from the app store feed fills the splash with far more rows than it has room for. Hosts should be able to say how many entries to show at most, taken from the start of the list. Existing code that passes only a context and a list must keep showing everything.

Today the adapter reports `appLists.size()` from `getItemCount`, so the RecyclerView creates and binds a row for every entry. The constructor only takes a context and the list, and nothing else influences the count. On a splash screen that is a poor fit. The space is small and meant as a brief showcase, and the list is probably filled from a remote feed whose length the host does not control. The only way for a host to trim it now is to copy and truncate the `ArrayList` before handing it over. That also cuts the shared reference the adapter relies on, so later changes to the original list would no longer reach the adapter.

I want the limit to live in the adapter. I will add a constructor overload that takes a maximum row count and store it in a field. `getItemCount` will return the smaller of the list size and that maximum. The two-argument constructor will delegate with a limit of zero, so the caller that builds `new AppListAdapterSplash(activity, apps)` still gets every entry. Because the limit is applied when the count is computed, the adapter keeps the same list instance. If the host later adds entries and calls `notifyDataSetChanged`, the cap is re-evaluated against the new size.

I considered a setter instead of a constructor argument. The limit is a property of how the splash is laid out, though, and is known when the adapter is built. The existing style passes everything through the constructor. A setter would also need its own notify call to stay consistent, which is more surface than this needs. Skipping rows in `onBindViewHolder` is no option either, because the RecyclerView would still reserve the positions.

For edge cases, I will treat zero or any negative value as "no limit". Only a positive value caps the count, since a splash list that deliberately shows zero rows has no use. The check is `maxItems > 0 && size > maxItems`. A list shorter than the limit is therefore shown whole, and an empty list still gives zero. The click listener looks up `appLists.get(getAdapterPosition())`, and binding indexes the list by position. Both only ever see positions below the reported count, so they stay within the list and still match the visible row. The header comment says nothing about how many rows are shown, so it stays accurate.

Some examples with a ten-entry list. Today, `getItemCount` returns 10 in every case. With a limit of 4 it will return 4, and the rows show entries 0 to 3. With a limit of 4 and only 3 entries it returns 3. With the two-argument constructor, or a limit of 0 or -2, it returns 10. A test should pin these cases down. It should also check that adding entries to the shared list and notifying raises the count only up to the cap.

@@ -33,10 +33,21 @@
     Context context;
     LayoutInflater layoutInflater;
     View view;
+    // Upper bound on the rows shown; zero or less shows every entry.
+    int maxItems;
 
     public AppListAdapterSplash(Context context, ArrayList<AppList> appLists) {
+        this(context, appLists, 0);
+    }
+
+    /**
+     * Shows at most maxItems entries from appLists, in list order. A value of zero or less
+     * shows every entry, as the two-argument constructor does.
+     */
+    public AppListAdapterSplash(Context context, ArrayList<AppList> appLists, int maxItems) {
         this.context = context;
         this.appLists = appLists;
+        this.maxItems = maxItems;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -60,7 +71,12 @@
 
     @Override
     public int getItemCount() {
-        return appLists.size();
+        int size = appLists.size();
+        // Cap the row count only when a positive limit was given and the list is longer.
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
     }
 
     class AppListViewHolder extends RecyclerView.ViewHolder {
